The login screen lets a second sign-in start while the first one is still running. The repeat-tap guard only works per view, so tapping Facebook and then Google in quick succession hands both providers to the social login code at once. The two flows can then race to post a login result. The screen gives no sign that a sign-in is under way.

Wanted: once a sign-in starts, both login rows should look and act disabled until it finishes. They should become usable again after a failed login update, or after a reasonable wait if no result ever arrives.

Today each login row goes through the same three steps in `onClick`. It logs the "Action" analytics event, asks `ClickThrottle.isRepeatClick(view.getId())` whether this is a repeat tap, and then calls `SocialLogin.loginWithFacebook` or `SocialLogin.loginWithGoogle` with the host activity. The throttle is keyed on the view id, so it can only stop a second tap on the same row. Nothing in the fragment records that a sign-in has already been handed off, so nothing stops a tap on the other row.

That gap matters because both providers probably end in the same place. They post `MessageType.MESSAGELOGINUPDATE` once the account is set up, and the fragment closes the host activity when that event arrives with a non-empty open id from `UserSession`. Two sign-ins running at once could write competing session data, and the user would end up with whichever account finished last. Even without the race, the screen shows nothing while a provider flow or a server round trip is running. The rows look tappable the whole time, which invites the very double tap the throttle was meant to catch.

Take an example. The user taps the Facebook row and half a second later the Google row. Under the present lines the first tap logs, passes the throttle for `R.id.ll_login_facebook` and starts Facebook. The second tap logs, passes the throttle because `R.id.ll_login_google` is a different key, and starts Google as well. Under the new lines the first tap locks the screen and disables both rows, and Facebook starts. The second tap either never fires, since a disabled view performs no click, or hits the in-progress flag and returns before any `SocialLogin` call. Either way only one sign-in runs.

I want one piece of state owned by the fragment: a `loginInProgress` flag, plus a small lock and unlock pair. The lock sets the flag, disables both rows and dims them, and reports whether it actually took the lock. The unlock clears the flag and restores the rows. Both click cases call the lock after the throttle check and return if it refuses. That keeps the existing order: analytics first, then the throttle, then the new guard, then the provider call.

I thought about pushing this into `ClickThrottle`, for example by sharing one key between the two rows. That would still only be a time window. It would not track whether a login is actually running, and it would change behaviour for any other screen that uses the helper. The fragment is the only place that sees both the taps and the login-update event, so it should own the lock.

To disable the rows I need references to them. They already exist in the layout under `R.id.ll_login_facebook` and `R.id.ll_login_google`, because `@OnClick` wires them. So I add two `@ViewInject` view fields alongside `userProtocol`. `ViewUtils.inject` already runs first in `createView`, so they are set before any click can arrive. The comment there, which says the injection must run before `initData`, mentions only `userProtocol` being set, so I widen it to cover the rows.

Unlocking is the subtle part. A successful login ends with `MESSAGELOGINUPDATE` and a non-empty open id, and the handler finishes the host activity. There is no need to unlock there. When the update arrives with an empty open id, the current handler simply leaves the screen open with nothing else done. That is now exactly when the rows must come back, so the empty-id branch calls the unlock. A stray login update from elsewhere would also unlock the rows, which is harmless: it only puts the screen back in its normal state.

A cancelled provider dialog or a dropped network call may never post any event, and the rows must not stay locked for good. So the lock also posts a timeout `Runnable` on `rootView` with `postDelayed`, and the unlock removes it with `removeCallbacks`. I pick thirty seconds as a private constant. That is long enough for a normal provider flow and server exchange, and short enough that a stuck screen recovers on its own. Each lock removes any earlier pending timeout before posting, so there is never more than one queued.

I considered unlocking in `onResume` when the provider activity returns. The result is probably still being processed at that point, possibly with a server call after the activity result, so unlocking there would reopen the race window. The event plus the timeout is the safer pair. `onPause` and `onResume` stay as they are.

`onDestroy` already unregisters from EventBus. It now also removes the pending timeout from `rootView`, so a destroyed fragment does not touch its views thirty seconds later. The rows are reached only through null checks in the enabling helper, and `rootView` is checked before posting or removing callbacks. If the fragment is recreated, the flag starts false and the rows start enabled, which is the right state for a fresh screen.

Second example: Google is tapped, the provider flow fails, and the app posts `MESSAGELOGINUPDATE` while `UserSession.getUserOpenId()` is empty. Under the present lines the handler does nothing visible, and the rows were never disabled, so there is no lock to clear. Under the new lines the rows return to full alpha and enabled state, the timeout is cancelled, and the next tap on either row starts a fresh login. If instead the open id is non-empty, the activity finishes exactly as before.

Nothing a caller sees changes. The launcher still opens this fragment by class name through `HomeMoreActivity.createIntent`. `onClick` keeps its signature and its `@OnClick` ids. The analytics event name and the stored `google_message_token` key stay untouched. I leave the analytics bundle name that both rows log as it is, since reporting probably depends on it. The comment about analytics being logged before the throttle is still true, and I extend it to say that taps refused by the lock are counted too. The file's header comment describes the tap flow and the event handling, so it gains a sentence about the lock.

A test should pin down these behaviours. A tap on one row followed by a tap on the other calls only one `SocialLogin` method. After `MESSAGELOGINUPDATE` with an empty open id, both rows are enabled again and a new tap goes through. After the timeout with no event, the rows are enabled. A non-empty open id still finishes the host activity. Destroying the fragment while locked leaves no pending callback on the root view.

@@ -4,8 +4,10 @@
  * injects the views, registers with EventBus, sets up the title and links, and starts an async
  * fetch of the Firebase instance token. The token is saved under "google_message_token" for later
  * requests to read. Each sign-in tap is logged to analytics, throttled per view, then passed to
- * SocialLogin with the host activity. The host activity is closed once a login-update event
- * arrives while UserSession holds a non-empty open id.
+ * SocialLogin with the host activity. While one sign-in is running, both login rows are disabled
+ * so that the other provider cannot start a second login. They come back when a login-update
+ * event arrives without an open id, or after a timeout. The host activity is closed once a
+ * login-update event arrives while UserSession holds a non-empty open id.
  */
 package com.sky.sea.home.user;
 
@@ -50,12 +52,38 @@
     @ViewInject(R.id.tv_user_protocol)
     public TextView userProtocol;
 
+    /**
+     * How long the login rows stay locked after a sign-in starts when no login-update event
+     * arrives to unlock them.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    @ViewInject(R.id.ll_login_facebook)
+    public View facebookLoginRow;
+
+    @ViewInject(R.id.ll_login_google)
+    public View googleLoginRow;
+
+    /**
+     * True from the moment a sign-in is handed to SocialLogin until a login-update event without
+     * an open id arrives or the lock times out.
+     */
+    private boolean loginInProgress;
+
+    private final Runnable loginLockTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            unlockLoginRows();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater paramLayoutInflater) {
         rootView = paramLayoutInflater.inflate(R.layout.facebook_google_login_fragment_layout, null);
 
-        // Must run before initData, so that userProtocol is set and both login rows get their
-        // @OnClick wiring.
+        // Must run before initData, so that userProtocol and both login rows are set and the rows
+        // get their @OnClick wiring.
         ViewUtils.inject(this, rootView);
 
         // 注册事件
@@ -161,11 +189,16 @@
         switch (view.getId()) {
             // facebook登录
             case R.id.ll_login_facebook: {
-                // The action is logged before the throttle check, so a repeat tap that is
-                // throttled is still counted.
+                // The action is logged before the throttle check and the login lock, so a repeat
+                // tap that is throttled or refused is still counted.
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("emaillogin_googlelogin"));
 
                 if (ClickThrottle.isRepeatClick(view.getId())) {
+                    return;
+                }
+
+                // Another sign-in is still running.
+                if (!lockLoginRows()) {
                     return;
                 }
 
@@ -180,12 +213,67 @@
                     return;
                 }
 
+                // Another sign-in is still running.
+                if (!lockLoginRows()) {
+                    return;
+                }
+
                 SocialLogin.loginWithGoogle(hostActivity, firebaseAnalytics, true);
                 break;
             }
         }
     }
 
+    /**
+     * Marks a sign-in as started and disables both login rows, so a tap on the other provider
+     * cannot start a second login while the first one is still running. The rows unlock by
+     * themselves after LOGIN_LOCK_TIMEOUT_MS if no login-update event does it first.
+     *
+     * @return false when a sign-in is already running, in which case nothing changes
+     */
+    private boolean lockLoginRows() {
+        if (loginInProgress) {
+            return false;
+        }
+
+        loginInProgress = true;
+        setLoginRowsEnabled(false);
+
+        if (rootView != null) {
+            rootView.removeCallbacks(loginLockTimeout);
+            rootView.postDelayed(loginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, cancels its timeout and makes both login rows usable again.
+     */
+    private void unlockLoginRows() {
+        loginInProgress = false;
+
+        if (rootView != null) {
+            rootView.removeCallbacks(loginLockTimeout);
+        }
+
+        setLoginRowsEnabled(true);
+    }
+
+    private void setLoginRowsEnabled(boolean enabled) {
+        // Dim the rows while locked, so the user sees that a sign-in is under way.
+        float alpha = enabled ? 1f : 0.5f;
+
+        if (facebookLoginRow != null) {
+            facebookLoginRow.setEnabled(enabled);
+            facebookLoginRow.setAlpha(alpha);
+        }
+
+        if (googleLoginRow != null) {
+            googleLoginRow.setEnabled(enabled);
+            googleLoginRow.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,12 +281,19 @@
         // Matches the register call in createView, so the destroyed fragment gets no more login
         // events.
         EventBus.getDefault().unregister(this);
+
+        // A pending lock timeout must not touch the views of a destroyed fragment.
+        if (rootView != null) {
+            rootView.removeCallbacks(loginLockTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageType messageEvent) {
 
-        // Any other event, or a login update with an empty open id, leaves the screen open.
+        // Any other event, or a login update with an empty open id, leaves the screen open. A
+        // login update with an empty open id means the running sign-in did not succeed, so the
+        // login rows are unlocked for another try.
         if (MessageType.MESSAGELOGINUPDATE == messageEvent) {
             // 判断用户是否已经登录
             if (!UserSession.getUserOpenId().isEmpty()) {
@@ -206,6 +301,8 @@
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     hostActivity.finish();
                 }
+            } else {
+                unlockLoginRows();
             }
         }
     }
